The live screen always opens on its first tab, so anyone who mainly uses another room category has to pick it again every time. It should reopen on the tab the user last viewed, and use the first tab when nothing usable is remembered.

When the screen loads, lazyLoadData builds the pages and then calls showTabUi with a fixed 0. showTabUi highlights the matching row and moves the pager, but it keeps no record of the position. The choice therefore lasts only as long as the current view, and a user who prefers llSing at index 4 starts at index 0 on every fresh load.

I want the position written where every selection already ends up, which is showTabUi, and read back in lazyLoadData. Saving it in each tab's click handler would repeat the same line per tab and would be easy to forget when a tab is added. Fragment instance state is another option, but it does not help on an ordinary new start of the app, which is the main case here. A small integer in SPUtils covers both. It needs a key of its own, kept private to the class, because nobody else has to read it.

The remembered number should not be trusted blindly. If a later version has fewer pages, an old index could point past the end, leaving no row highlighted. So I check it against the indices of fragments and use 0 when it does not fit. That check only makes sense once loadMessageFragments has filled the list, and the adapter must be set before a page is selected anyway, so the existing order suits both needs. The comment there mentions showTabUi(0) and has to be reworded.

With 4 as the last tab, a new load today calls showTabUi(0); afterwards it calls showTabUi(4), which selects llSing and jumps there without animation. With nothing stored, the result is still 0. A stored 9 with six pages also gives 0, and showTabUi then overwrites the bad value. A test should pin down those three cases, plus that selecting a tab stores its index. The value belongs to the device's preferences, so it probably carries over between accounts, which seems harmless for a tab choice.

@@ -99,9 +99,18 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // The pager adapter must be set before showTabUi(0) selects a page.
+        // The pager adapter must be set before showTabUi selects a page.
         loadMessageFragments()
-        showTabUi(0)
+        showTabUi(getLastTab())
+    }
+
+    /**
+     * Reads the tab index stored by showTabUi. The first tab is used when nothing is stored or
+     * when the stored index has no page in fragments.
+     */
+    private fun getLastTab(): Int {
+        val position = SPUtils.getInstance().getInt(KEY_LIVE_TAB, 0)
+        return if (position in fragments.indices) position else 0
     }
 
     private fun doGetMyUserInfoData(result: BaseResp<UserData>){
@@ -168,5 +177,11 @@
         dataBinding.llVoice.setTitleSelect(5 == position)
         // Passing false jumps to the page without the scroll animation.
         dataBinding.viewPage.setCurrentItem(position,false)
+        // Remembered so that the next lazy load opens on this tab.
+        SPUtils.getInstance().put(KEY_LIVE_TAB, position)
+    }
+
+    companion object {
+        private const val KEY_LIVE_TAB = "key_live_tab"
     }
 }
